A location share can't say whether it has ended at a given moment. The only help is the number of seconds left, and that number uses -1 both for a share with no time limit and for one that ran out a second ago. The active flag is a snapshot and stays true after the limit passes. Screens must therefore combine the flag, the limit and the countdown themselves, and can easily get it wrong. The share should answer directly whether it has a time limit, whether that limit is reached, and whether it is still running. Existing countdown values must not change.

The weak spot is the return value of computeRemainingSeconds. It gives -1 when expiresTs is not positive, which means the share has no limit. Otherwise it returns expiresTs minus serverTs, less the whole seconds since the fetch, and that result is deliberately not clamped. So -1 is also an ordinary value on the way down, and the number alone can't tell a caller which of the two cases it has.

Concrete values show the clash. Take expiresTs 1000 and serverTs 400, so 600 seconds were left at the fetch. With nowMs 601000 ms after fetchedAtMs, the method computes 600 - 601 and returns -1. A share with expiresTs 0 also returns -1, at any time. The first share has ended and the second never runs out, yet both look the same. A caller that treats every value at or below zero as ended closes the unlimited share, and one that treats -1 as unlimited keeps the finished share open for a second.

The active field does not settle it either. It is a final boolean stored when the snapshot is built, so it can't turn false while the object sits on a screen and the clock runs past the limit. One caller already works around this by combining a false active flag with a positive expiresTs and a non-positive remaining time, and another tests expiresTs > 0 by itself. The rule clearly exists in the program, but it lives with the readers rather than with the data it describes.

I want the snapshot to own that rule through three small questions. hasExpiry says whether expiresTs is positive. isExpired says whether a limited share has used up its time at nowMs. isLive says whether the share is active and not expired. They are separate because they serve different readers: a label may only need to know whether to draw a countdown, while a map or button needs the overall answer.

The obvious alternative is to change computeRemainingSeconds itself, either clamping it at zero or picking another marker for the unlimited case. Clamping would remove the clash, but it would change what callers receive after the limit, and a new marker would break anyone who relies on -1. I would rather leave every returned number alone and put the distinction beside it. The only code I touch in that method is its guard, which now asks hasExpiry, so the meaning of a non-positive expiresTs is written once. For a long, !(expiresTs > 0) and expiresTs <= 0 are the same test.

isExpired builds on computeRemainingSeconds instead of repeating the subtraction. That keeps the displayed countdown and the yes-or-no answer in step: the moment the countdown shows 0, isExpired becomes true. With the same 600 second share, 599999 ms after the fetch counts as 599 whole seconds, so 1 is left and the share is live. At 600000 ms the result is 0 and it has expired. The comparison has to include zero, because otherwise a share would be reported as running for a further second with nothing left on its counter.

The order inside isExpired matters. It checks hasExpiry first and returns false for an unlimited share, so the -1 marker never reaches the comparison with zero. With expiresTs 0 and active true, isLive is true however far nowMs moves on. With active false, isLive is false regardless of the limit, which covers a share that was ended early. Pausing and arrival are left out on purpose: they describe what the share is doing, not whether it has ended, and the documentation of isLive says so.

The clock deserves a sentence in the field documentation. All of this subtracts fetchedAtMs from nowMs, so both have to come from the same clock. At least one caller passes SystemClock.elapsedRealtime(), so fetchedAtMs is probably taken from there as well. If nowMs is earlier than the fetch, the elapsed time is held at zero and the share is judged as it stood when it was fetched, which is a sensible answer. The present comment there also says both compute methods add the elapsed time, while the remaining time actually subtracts it, so I correct that while describing the new readers.

Nothing new is stored. The three answers derive from active, expiresTs, serverTs and fetchedAtMs, so the constructor needs no extra argument and callers compile as they do now. I leave the callers' own combinations in place; they can move over later, one at a time, without any urgency.

A test should pin the boundary and the clash. For the 600 second share it should check that isExpired is false at 599999 ms and true at 600000 ms, and that at 601000 ms computeRemainingSeconds still returns -1 while isExpired is true. For expiresTs 0 it should get the same -1 with hasExpiry false, isExpired false and isLive following active. A share with time left but active false should not be live, and a nowMs before the fetch should give the full 600 seconds.

@@ -4,6 +4,8 @@
  * yield to the source's values, and identity and timing fields always come from the source.
  * computeEtaSeconds and computeRemainingSeconds combine stored server and fetch timestamps with
  * the caller's clock to give an update age and a time left in seconds, with -1 for unknown.
+ * hasExpiry, isExpired and isLive tell whether the share has a time limit, whether that limit is
+ * reached on the caller's clock, and whether the share is still running.
  * equals, hashCode and toString cover every field.
  */
 package app.core;
@@ -25,6 +27,10 @@
 
     public final String mode;
 
+    /**
+     * active is the flag as it stood when this snapshot was built. It does not change when the time
+     * limit passes afterwards; isLive takes both into account.
+     */
     public final boolean active;
     public final boolean hasFix;
     public final boolean arrived;
@@ -42,11 +48,16 @@
      * differences by 1000.
      */
     public final long updatedTs;
+    /**
+     * expiresTs is the end of the share, or a non-positive value when it has no time limit.
+     */
     public final long expiresTs;
     public final long serverTs;
     /**
-     * fetchedAtMs is the local time at which this state was obtained; both compute methods add the
-     * time elapsed since then to a server-side duration.
+     * fetchedAtMs is the local time at which this state was obtained. computeEtaSeconds adds the
+     * time elapsed since then to a server-side duration, while computeRemainingSeconds, isExpired
+     * and isLive take it off the time left. The nowMs passed to any of them must come from the same
+     * clock as fetchedAtMs.
      */
     public final long fetchedAtMs;
     public final long updatedMs;
@@ -265,10 +276,11 @@
 
     /**
      * Returns the seconds left until expiresTs, measured from serverTs minus the whole local
-     * seconds since fetch. A non-positive expiresTs means no expiry and gives -1.
+     * seconds since fetch. A non-positive expiresTs means no expiry and gives -1. A share that ran
+     * out one second ago gives -1 too, so use isExpired to tell the two apart.
      */
     public final long computeRemainingSeconds(long nowMs) {
-        if (this.expiresTs <= 0) {
+        if (!hasExpiry()) {
             return -1L;
         }
         long durationSeconds = this.expiresTs - this.serverTs;
@@ -276,6 +288,33 @@
         // The result is not clamped. For example, expiresTs 1000, serverTs 400 and a fetch 90500
         // ms ago give 600 - 90 = 510, and the value goes below zero once the expiry has passed.
         return durationSeconds - elapsedSeconds;
+    }
+
+    /**
+     * Tells whether the share has a time limit at all.
+     */
+    public final boolean hasExpiry() {
+        return this.expiresTs > 0;
+    }
+
+    /**
+     * Tells whether the time limit is reached at nowMs. A share without a limit never expires.
+     */
+    public final boolean isExpired(long nowMs) {
+        if (!hasExpiry()) {
+            return false;
+        }
+        // Zero seconds left already counts as expired, so the answer flips at the same moment as a
+        // countdown fed by computeRemainingSeconds reaches 0.
+        return computeRemainingSeconds(nowMs) <= 0;
+    }
+
+    /**
+     * Tells whether the share is still running at nowMs: it was active when fetched and its time
+     * limit, if any, is not reached. A paused or arrived share can still be live.
+     */
+    public final boolean isLive(long nowMs) {
+        return this.active && !isExpired(nowMs);
     }
 
     /**
